A picked date can read as a day that does not exist. Take 31 January 2024 and set the month to 2: the result still reports day 31, in its getter, its text, and its equality and hash. Anyone who shows or sends that value gets 31 February.

With months counted from 1 to 12, a day past the end of its month should read everywhere as that month's last day, leap years included, however the values were set. The order of setter calls must not matter, and returning to a longer month should bring back the picked day. Other out-of-range values stay as they are.

The result holds year, month and day as three unrelated integers. getDay and component3 return the day field directly, and equals, hashCode and toString use the same field. The comment at the top says outright that there are no range checks and no stated base for month or day. Nothing relates the day to the month it sits in, and that is the cause: a day that was right for one month stays put when the month or year moves under it.

This is an ordinary path for a date picker, not an abuse of the class. Someone has 31 January 2024 and the month goes to 2. Today getDay gives 31 and toString gives "LgDatePickerResult(year=2024, month=2, day=31)". The same happens with 29 February 2024 when the year becomes 2023. The setter comment leaves checking to callers, but every caller would then need the same month-length arithmetic, and the class already has all three numbers it takes.

The tempting fix is to shorten the day inside the month and year setters. I don't want that, because setters are called one at a time and the state between calls may be a date nobody meant. Start from 10 January 2023 and aim for 29 February 2024 by setting the day to 29, then the month to 2, then the year to 2024. After the second call the date is momentarily in February 2023, so an eager setter would cut the day to 28, and the later year change could not restore it. A caller doing nothing wrong would end up a day off.

So I leave the stored values alone and settle the day when it is read. In that sequence the field stays 29 from the first call on; it reads as 28 while the date is in February 2023 and as 29 once the year is 2024. There is a second benefit: 31 January moved to February 2024 reads as 29, and moved on to March it reads as 31 again, since the picked day was never overwritten. That is what a person turning a month wheel expects.

Throwing on an impossible date is the other option, and it is worse here. The setters accept any int today, and a half-finished sequence such as the one above would start to fail. A picker result is better off giving a sensible day than an exception in the middle of an update.

All the places that expose the day have to agree. If getDay said 29 while toString said 31, or component3 differed from getDay, the class would be harder to trust than it is now. So the getter, the positional accessor, equals, hashCode and toString all go through one private method, dayInMonth. For year 2024, month 2 and a picked day of 31, the hash is 1945157 today and becomes 1945155, exactly what a picked day of 29 gives. Those two results also become equal, which they are not now, and the hash has to follow for them to work in a set or map.

That equality has a consequence worth stating. Two results that both read as 29 February 2024 are equal even if one was picked as 31 and the other as 29, and they part again if both are moved to March. I accept this, because equality on a mutable object describes the date it stands for at that moment. Comparing the hidden picked day would make two results with identical text unequal, which is more confusing. The comment beside the comparison says which day is meant.

The month base has to be settled, since the length of a month depends on it. I take months as 1 to 12, the way a date is normally written, and say so in the class comment. Any caller that passes months counted from 0 would get the wrong month's length, so that convention still has to be checked where results are built. A month outside 1 to 12 has no length to apply, so the day is then returned untouched: month 13 with day 31 still reads as 31, and month 0 likewise. A day of 0 or below is also left alone, because only the upper end is limited.

For the lengths I prefer a small switch and the Gregorian leap rule to java.time. This is a widget class, probably used on Android versions where java.time is only there with extra build support, and the arithmetic is short. February gets 29 or 28, months 4, 6, 9 and 11 get 30, and the rest get 31. The leap rule must treat centuries properly: 2000 gives 29, while 1900 and 2100 give 28. It is applied to every year alike, with no attempt at historical calendars.

Dates that are already real see no difference. With year 2024, month 3 and day 15, the smaller of 15 and 31 is 15, so the getter, text and hash come out as before. The worked example in the hashCode comment, year 1, month 2, day 3, still gives 1026, because 3 lies well inside February. The comments that claim no range checks and leave all checking to callers do become false, so they need rewording along with the code.

Tests should pin the January to February case for 2024 and 2023, the return to March giving 31 again, and the day, month, year setter order ending on 29 February 2024. They should also cover a 30-day month, the century years, months 0 and 13 leaving the day alone, and a result constructed directly as 31 February. For each of these I would assert that getDay, component3 and toString agree, and that equal results have equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds a picked date as three separate integers for year, month and day, with no range checks and
- * no stated base for month or day. Equality and hashing use all three fields, so two results match
- * only when every field matches. Every field is mutable through its setter, while copy and
- * copy$default return a new instance and leave the source untouched. component1 to component3
- * expose the fields by position.
+ * Holds a picked date as year, month and day, with months counted from 1 to 12 and days from 1.
+ * Nothing is rejected, but a day past the end of its month is read as the last day of that month,
+ * so 31 January 2024 moved to February reads as 29 February. The picked day itself is kept and
+ * comes back once the month is long enough again. Equality, hashing and the text form all go by
+ * the day as read. Every field is mutable through its setter, while copy and copy$default return
+ * a new instance and leave the source untouched. component1 to component3 expose the date by
+ * position.
  */
 package com.nio.lego.widget.dialog;
 
@@ -22,8 +24,12 @@
         this.day = day;
     }
 
+    /**
+     * Returns the picked day, or the last day of the current month when the picked day lies past
+     * it.
+     */
     public int getDay() {
-        return this.day;
+        return dayInMonth();
     }
 
     public int getMonth() {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Setters accept any int, including values that form no real date, so callers must check
-     * values themselves.
+     * Setters accept any int and never touch another field, so they can be called in any order. A
+     * day too large for its month is settled on reading. Other values that form no real date, such
+     * as month 13 or day 0, are still for callers to check.
      */
     public void setDay(int day) {
         this.day = day;
@@ -68,7 +75,7 @@
     }
 
     public int component3() {
-        return this.day;
+        return dayInMonth();
     }
 
     @NotNull
@@ -92,19 +99,52 @@
         if (month != result.month) {
             return false;
         }
-        return day == result.day;
+        // The day counts as it is read, so 31 and 29 picked in February 2024 are the same date.
+        return dayInMonth() == result.dayInMonth();
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns its argument, so year 1, month 2, day 3 gives (1 * 31 + 2) * 31
         // + 3 = 1026. Int overflow just wraps.
-        return (Integer.hashCode(year) * 31 + Integer.hashCode(month)) * 31 + Integer.hashCode(day);
+        return (Integer.hashCode(year) * 31 + Integer.hashCode(month)) * 31 + Integer.hashCode(dayInMonth());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LgDatePickerResult(year=" + year + ", month=" + month + ", day=" + day + ")";
+        return "LgDatePickerResult(year=" + year + ", month=" + month + ", day=" + dayInMonth() + ")";
+    }
+
+    /**
+     * Limits the picked day to the length of the current month. Only the upper end is limited, and
+     * a month outside 1 to 12 has no length, so the day is then returned as it was picked.
+     */
+    private int dayInMonth() {
+        if (month < 1 || month > 12) {
+            return day;
+        }
+        return Math.min(day, lastDayOfMonth(year, month));
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian rule to every year alike, so 2000 is a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
